Every screen and most data lookups fetch the shared Room database through `RentDatabase.getAppDatabase`. Today each of these calls takes a class-wide lock, even though the database is built only once. Once the app is running, every call just returns the same object, yet threads reading the cart, user or config tables still queue on that lock, including the main thread.

After the first build, getting the instance should cost no more than a field read. It must still be impossible for two threads to build the database at the same time. `destroyInstance` must still let the next call build a fresh instance.

At present `getAppDatabase` is declared `static synchronized`. Every call locks the `RentDatabase` class monitor, checks whether `INSTANCE` is null, builds the database if it is, and returns the field. The comment above the method explains the lock: two threads calling at once must not both see null and each build a database over the same file. That guarantee is only needed while the instance is missing. Once it exists, the method only reads a reference, and that read stays serialised behind the monitor.

This is a hot path. Fragments fetch the database on setup, login code calls it to update the user, and the splash screen uses it to check the stored config. The builder also enables `allowMainThreadQueries`, so many of these calls probably run on the main thread. When a background thread holds the monitor at that moment, the UI thread waits for it. An uncontended lock is cheap but not free, and contention grows with every caller added.

The fix is the usual split into a fast path and a slow path. The lock-free read is only safe if the field is `volatile`. A plain static field read outside the lock could see the reference before the built object is fully visible. It could also keep seeing a stale null or stale instance after `destroyInstance`. Making `INSTANCE` volatile gives the fast path a happens-before edge with the write made inside the lock.

The new `getAppDatabase` first copies `INSTANCE` into a local and returns it if it is non-null. Only when it is null does it enter `synchronized (RentDatabase.class)`. There it reads the field again, builds if still needed, stores the result and returns it. Reading into a local means the fast path touches the volatile field once instead of twice. Locking on `RentDatabase.class` keeps the same monitor the old `static synchronized` method used.

I could take the lock-free route further with a holder-class idiom. That does not fit here, because building needs a `Context` argument and `destroyInstance` must be able to reset the singleton, which a class-initialisation holder cannot do. An `AtomicReference` with compare-and-set would let two threads each run `Room.databaseBuilder(...).build()` and throw one result away. That is exactly what the existing comment forbids. Double-checked locking on a volatile field keeps the single-build guarantee and removes the lock from the common case.

I also move the builder code into a private `buildDatabase(Context)` helper so the locking logic stays short. The helper keeps the application-context call, `allowMainThreadQueries`, the `addMigrations(MIGRATION_1_2, MIGRATION_2_3)` call, and the comment about Room chaining migrations by version. The database that is built is therefore identical, and no stored format or migration changes.

`destroyInstance` needs a second look. Tests call it between cases so the next `getAppDatabase` builds afresh. Today it writes the non-volatile field without the lock. With the field volatile, the cleared value becomes visible to later fast-path reads. I also make the method `static synchronized`, which is the same class monitor as the slow path. A reset then cannot slip in while another thread is halfway through a build: it waits until the build finishes and then clears the field. The comment saying the old instance is not closed stays true, and I keep it.

Two examples. First, a first call with `INSTANCE` null: the old code locks, sees null, builds and returns the new database. The new code sees null on the fast path, locks, sees null again, builds, stores and returns. The result is the same object type built the same way. Second, any later call with the instance set: the old code locks the monitor, compares, unlocks and returns. The new code reads the volatile field once and returns the same reference with no monitor involved. A minor difference is that a caller passing a null context after initialisation keeps working in both versions. That is because the context is only dereferenced inside the build path.

A test should pin down three things. Repeated calls return the identical instance. Calls after `destroyInstance` return a different, newly built instance. Many threads calling `getAppDatabase` at once on a cleared singleton all receive the same reference, which shows that only one build happened.

@@ -31,30 +31,49 @@
 
     public abstract AppConfigDao getAppConfigDao();
 
-    private static RentDatabase INSTANCE;
+    /**
+     * Written only while holding the class lock; volatile so that the unlocked read in
+     * getAppDatabase sees a fully built instance, and sees the reset done by destroyInstance.
+     */
+    private static volatile RentDatabase INSTANCE;
 
     /**
-     * Synchronized so that two threads calling at once cannot both see null and each build a
-     * database over the same file.
+     * Called on nearly every screen and DAO access, so once the instance exists it is returned
+     * from a single volatile read without taking a lock. Only while it is null does a caller lock
+     * the class and check again, so two threads calling at once still cannot both see null and
+     * each build a database over the same file.
      */
-    public static synchronized RentDatabase getAppDatabase(Context context) {
-        if (INSTANCE == null) {
-            RoomDatabase.Builder<RentDatabase> builder = Room.databaseBuilder(context.getApplicationContext(),
-                    RentDatabase.class, DBConstants.DB_NAME);
-            builder.allowMainThreadQueries();
-            // Room chains these by version, so a version 1 file runs MIGRATION_1_2 and then
-            // MIGRATION_2_3; without a matching path, opening an older file throws.
-            builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3);
-            INSTANCE = builder.build();
+    public static RentDatabase getAppDatabase(Context context) {
+        RentDatabase instance = INSTANCE;
+        if (instance != null) {
+            return instance;
         }
-        return INSTANCE;
+        synchronized (RentDatabase.class) {
+            instance = INSTANCE;
+            if (instance == null) {
+                instance = buildDatabase(context);
+                INSTANCE = instance;
+            }
+            return instance;
+        }
+    }
+
+    private static RentDatabase buildDatabase(Context context) {
+        RoomDatabase.Builder<RentDatabase> builder = Room.databaseBuilder(context.getApplicationContext(),
+                RentDatabase.class, DBConstants.DB_NAME);
+        builder.allowMainThreadQueries();
+        // Room chains these by version, so a version 1 file runs MIGRATION_1_2 and then
+        // MIGRATION_2_3; without a matching path, opening an older file throws.
+        builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3);
+        return builder.build();
     }
 
     /**
      * Only drops the reference; the old instance is not closed here, and the next getAppDatabase
-     * call builds a new one.
+     * call builds a new one. Takes the same class lock as the build in getAppDatabase, so it
+     * never clears the reference while another thread is in the middle of building it.
      */
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
